Binding a device row in the expert list pushes every value into its view again, even when the row already shows exactly that value. The icon drawable is loaded again, the colour filter is rebuilt, and each text is set again, which can trigger a new text layout. Rows are bound while scrolling and again as device data is refreshed, and most of these values rarely change between two binds, so the main thread repeats work with no visible effect. Binding should only touch what differs from what the row shows. Every row must look exactly as it does today.

After the data binding step, `bind` calls `setImageResource` and `setColorFilter` on the icon, `setTextColor` on the name and the status, and assigns the text of `name`, `status`, `statusDuration`, `tvAddress` and, when the detail line is shown, `driverName`. None of these calls depends on what the view already holds. A row that is bound twice for an unchanged device therefore pays the full price twice.

The calls are not equally expensive. `ImageView.setImageResource` drops the current drawable and resolves the resource again on the UI thread, even for the same id. `setColorFilter` with a colour creates a new filter object each time and applies it to the drawable. Assigning `text` on a `TextView` rebuilds its text layout and, depending on the view's size settings, can request a layout pass for the row. `setTextColor` is the cheapest, but it repeats work for the same result too.

This matters because the detail line contains `ago`, the time since the last update, which goes out of date by itself. The list is probably rebound whenever the server time or the device data moves on, so the usual rebind is one where only `ago`, and perhaps the speed, differs. The name, address, icon and status are mostly the same as before.

For the texts I compare the new value with what the view holds now, using `TextUtils.equals(view.text, text)`, and assign only when they differ. I prefer this to remembering the last strings in the holder. The view is the source of truth, so the check stays right even if the data binding step just before has written a text itself, and five extra fields are avoided. The comparison walks a few dozen characters at most, which is far cheaper than a text layout.

An `ImageView` gives no way to ask which resource it shows, so the icon id has to be kept in the holder. The status colour is kept the same way, because a single value drives the icon filter and both text colours. Both fields start as null, so the first bind of a new holder always applies them, whatever the layout has set up. They belong to the holder and not to the device. When a holder is recycled, the next device is compared with what these particular views show, which is the comparison that matters.

I could go further and compare the whole device, skipping `bind` when it is equal to the previous one. That would be wrong here, because `ago` changes while the device does not. I could also key the colour and status text on their resource ids and skip resolving them. I still call `ContextCompat.getColor` and `context.getString` on every bind and compare the results. These lookups are cheap next to the view work, and a colour that resolves differently later is still picked up.

Take a device whose name is "Truck 7", bound twice in the same holder, with `ago` at "5 min" and then "6 min" and a driver shown as "Driver 1". Today the second bind makes one `setImageResource` call, one `setColorFilter` call, two `setTextColor` calls and five text assignments. With the new code it makes one text assignment, where `driverName` goes from "5 min - Driver 1" to "6 min - Driver 1". The other four texts compare equal, and the icon id and colour match the remembered ones.

Now take a holder recycled for another device with the same icon id but a different status colour. Today everything is set again. With the new code the drawable stays, and the filter and both text colours are replaced. In the opposite case the icon id differs and the colour is the same, so only `setImageResource` runs. The tint is still right, because an `ImageView` keeps its colour filter and applies it to the next drawable it receives. If a text is null, `TextUtils.equals` does not treat it as equal to the empty text of the view, so it is simply assigned as today.

Two assumptions still have to be checked. The layout must not bind the icon's source, its tint or the two text colours through `viewModel`, because `executePendingBindings` would then change them without the remembered values noticing. The code sets all of them by hand, so this is probably the case. The comparison also looks at characters only, so `getSpeedDisplayText` must return plain text without styling, which its name suggests.

A test should bind one holder twice with the same device and check that the icon's drawable instance is unchanged after the second bind. It should then bind devices that differ in only one of icon, status colour, name, address or driver, and check that each difference reaches the view. A last case should go from one device to another and back, to show that a recycled row never keeps a value from the device before it.

@@ -6,9 +6,11 @@
 package vn.pelrevex.feature.device.device_list.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,11 @@
         private val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The icon and status colour these views show now, null until the first bind. The views
+        // cannot be asked for them, so the holder remembers them across binds and devices.
+        private var shownIconResourceId: Int? = null
+        private var shownStatusColor: Int? = null
+
         init {
             // A tap reports the bound device; the long press returns true, so it counts as handled
             // and no tap follows it.
@@ -61,18 +68,16 @@
             binding.viewModel = item
             binding.executePendingBindings()
 
-            // One status colour tints the icon and colours both the name and the status text.
-            val statusColor = ContextCompat.getColor(context, DeviceHelper.getStatusColorResourceId(item))
-            binding.icon.setImageResource(DeviceIconHelper.getSideIconResourceId(item))
-            binding.icon.setColorFilter(statusColor)
-            binding.name.text = item.nameOrPlate
-            binding.name.setTextColor(statusColor)
-            binding.status.text = context.getString(DeviceHelper.getStatusStringResourceId(item))
-            binding.status.setTextColor(statusColor)
-            binding.statusDuration.text = DeviceHelper.getSpeedDisplayText(item)
+            // Rows are rebound far more often than most of their values change, so each value is
+            // handed to its view only when the view does not show it yet.
+            showIcon(DeviceIconHelper.getSideIconResourceId(item))
+            showStatusColor(ContextCompat.getColor(context, DeviceHelper.getStatusColorResourceId(item)))
+            showText(binding.name, item.nameOrPlate)
+            showText(binding.status, context.getString(DeviceHelper.getStatusStringResourceId(item)))
+            showText(binding.statusDuration, DeviceHelper.getSpeedDisplayText(item))
             // The address comes from the geofence name if there is one, else the geocoded address,
             // else "...".
-            binding.tvAddress.text = item.geofenceObj?.name ?: item.geocode?.address ?: "..."
+            showText(binding.tvAddress, item.geofenceObj?.name ?: item.geocode?.address ?: "...")
 
             // Seconds since the device last reported, against the server's clock when known.
             val updated = item.timestampUTC
@@ -91,10 +96,40 @@
                 val driver = item.driverInfo?.name ?: item.driver?.name
                 // The driver is taken from driverInfo, then from driver; a null part is left out,
                 // so the line reads "duration - driver" or only one of them.
-                binding.driverName.text = listOfNotNull(ago, driver).joinToString(" - ")
+                showText(binding.driverName, listOfNotNull(ago, driver).joinToString(" - "))
             } else {
                 binding.driverInfo.visibility = View.GONE
             }
         }
+
+        /**
+         * Loads the icon only when it differs from the one shown, as setImageResource resolves the
+         * drawable again even for the same id. The view keeps its colour filter for the new icon.
+         */
+        private fun showIcon(resourceId: Int) {
+            if (shownIconResourceId == resourceId) return
+            shownIconResourceId = resourceId
+            binding.icon.setImageResource(resourceId)
+        }
+
+        /**
+         * One status colour tints the icon and colours both the name and the status text.
+         */
+        private fun showStatusColor(color: Int) {
+            if (shownStatusColor == color) return
+            shownStatusColor = color
+            binding.icon.setColorFilter(color)
+            binding.name.setTextColor(color)
+            binding.status.setTextColor(color)
+        }
+
+        /**
+         * Sets the text only when its characters differ, which saves a new text layout.
+         */
+        private fun showText(view: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
+        }
     }
 }
